A caller that asks for an SSO link can put only one value of its own on the URL, the `id`. The `extras` go into the authentication request, so they do not help a screen that wants the web page to open on a certain tab or with a filter set. Let callers supply any number of named query parameters as plain text. They should follow the SSO params and the `id`, in the order given. A name the URL already has keeps its existing value. The POST body, links for existing callers and existing ways of building the request must stay as they are.

The need shows in what `buildLink` accepts from the caller. It receives the `SSOInfo` and a nullable `id`, appends every entry of `linkInfo.params` to the URL, and then appends `id` under the fixed name "id" when it is not null. No other caller value reaches the finished URL. `SsoParams` does have `extras`, but `fetch` passes `params.extras` to the repository call, before any `SSOInfo` exists. A caller that wants the page to receive a tab name or a filter therefore has no argument for it.

A caller could work around this by parsing `Link.url` after the result arrives and appending to it. That would repeat, in each screen, the knowledge of which names the SSO answer already uses and which values still need encoding. `buildLink` already holds a `Uri.Builder` with all of that in it, so the parameters belong there. I add a `pageParams` map to `SsoParams` and hand it to `buildLink` next to `id`.

I considered reusing `extras` and copying its entries onto the URL as well. It is a list of maps intended for the request, and callers that fill it today would suddenly see those entries in their links. That would change results for callers who asked for nothing. A separate property keeps the two destinations apart, and a short comment beside it says which one goes where. I also leave `id` alone instead of folding it into the map, because callers already pass it and its position after the SSO params should not move.

Name clashes need a decision. `appendQueryParameter` does not replace an earlier value; it adds a second pair with the same name, and which of the two a web page reads depends on the page. The SSO values are what make the link work, so a caller's parameter must not compete with them. I let the name that is already on the URL win and leave the caller's value out. The same rule covers `id`: if both `id` and a page param called "id" are given, the explicit `id` stays. If `id` is null, a page param called "id" is appended like any other.

To find the taken names I read `queryParameterNames` from `uriBuilder.build()` after the SSO params and the `id` are appended. Comparing against `linkInfo.params.keys` alone would miss a query that is already part of `linkInfo.url`, and it would need a special case for "id". The built `Uri` covers all three sources in one lookup. The comparison is case-sensitive, so "Tab" and "tab" count as different names, which is how `Uri` treats them too.

Encoding differs from the SSO values. Those go through `Uri.decode` first, because they may arrive already encoded and `appendQueryParameter` encodes again. Page params come from our own code as plain text, so decoding them would damage any value with a literal percent sequence. Take the value `50%25 off`. Appended directly, it becomes `50%2525%20off` on the URL, and the page decodes that back to `50%25 off`. With `Uri.decode` in front, the page would read `50% off`, which is not what the caller passed.

A full example makes the result concrete. Suppose the SSO answer has a URL without a query and the single param `token` with the value `t`, and the caller passes the `id` value `7`. Under the present lines the query is `token=t&id=7`, and the caller has no way to ask for more. With page params `tab=open` and `token=x`, the new query is `token=t&id=7&tab=open`. The caller's `token` is dropped, the SSO one is untouched, and `tab` comes last.

The body of a POST link does not change. `formatParams` takes only the `SSOInfo`, so for the same example with POST the body is `{'token': 't'}` both before and after. The `id` is also absent from it today, and treating page params the same way is the consistent choice, since they are meant for the page's URL. I add that to the doc comment, because a reader may otherwise expect caller values in both places.

Compatibility of `SsoParams` takes more care than the URL. `SsoLinkUseCase` is Java and constructs it with exactly four values, and Java does not see Kotlin default arguments. A fifth primary parameter on its own would break that call. `@JvmOverloads` is not an option, because it would generate a constructor taking two strings, and that clashes with the existing `(type, vanity)` constructor. I therefore write the four-argument constructor by hand and let it delegate with an empty map. A Kotlin call that passes four values resolves to it as well, since Kotlin prefers the candidate that needs no defaults, and the resulting object is equal either way.

With an empty map the helper returns before it builds or reads anything, so existing callers go through the same builder calls as today. This also matters for an opaque URI, where `queryParameterNames` throws `UnsupportedOperationException`. Only a caller that passes page params could reach that, and the `catch` in `fetch` would turn it into an error result. An SSO address is probably always an ordinary hierarchical web URL, so I add no branch for it.

A test should pin down the order, with SSO params first, then `id`, then page params as given. It should also check that a clashing name appears once with the SSO value, both when the name comes from `linkInfo.params` and when it is already in the query of `linkInfo.url`. A value with a literal percent sequence should be read back unchanged through `getQueryParameter`. One POST case should confirm that `postData` does not contain the page params, and one case without page params should compare the whole URL to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns an SSO request into a Link the app can open. fetch asks AuthRepository for SSOInfo,
  * passing the request type, a landing page, the user's market configuration, the Avon id and any
- * extras. buildLink then turns the answer into a URL and an optional post body. getLandingPage
+ * extras. buildLink then turns the answer into a URL and an optional post body, and
+ * appendPageParams puts the caller's own page params on that URL. getLandingPage
  * decides whether the landing page comes from the market's chat app setting or from the caller.
  * Any exception along the way, including missing params, is logged and returned as
  * AvonResult.Error rather than thrown.
@@ -36,7 +37,7 @@
                 userManager.avonId,
                 params.extras
             )
-            AvonResult.Success(buildLink(linkInfo, params.id))
+            AvonResult.Success(buildLink(linkInfo, params.id, params.pageParams))
         } catch (error: Exception) {
             Logger.errorLogger.d(error)
             AvonResult.Error(error)
@@ -58,6 +59,9 @@
      * Only POST responses get a body, with each param written as 'key': 'value', joined by commas
      * and wrapped in braces. For example, {a=1, b=2} gives {'a': '1','b': '2'}. Any other method
      * returns null.
+     *
+     * The caller's id and page params are not part of linkInfo.params. They go on the URL only and
+     * never into the body.
      */
     private fun formatParams(linkInfo: SSOInfo): String? {
         return when (linkInfo.method) {
@@ -72,7 +76,33 @@
         }
     }
 
-    private suspend fun buildLink(linkInfo: SSOInfo, id: String?): Link {
+    /**
+     * Appends the caller's own params for the page that opens, in the order given. A name that the
+     * URL already has keeps its value there, and the caller's value for it is left out. For
+     * example, ?token=t with {token=x, tab=open} becomes ?token=t&tab=open.
+     */
+    private fun appendPageParams(uriBuilder: Uri.Builder, pageParams: Map<String, String>) {
+        // Without page params the URL stays exactly as it is.
+        if (pageParams.isEmpty()) {
+            return
+        }
+        // The built URL knows every name in use: those in the SSO url itself, the SSO params
+        // and the id.
+        val takenNames = uriBuilder.build().queryParameterNames
+        pageParams
+            .filterKeys { it !in takenNames }
+            .forEach {
+                // These values are plain text, so unlike the SSO values they are not decoded first.
+                // A literal %25 in a value must reach the page as %25.
+                uriBuilder.appendQueryParameter(it.key, it.value)
+            }
+    }
+
+    private suspend fun buildLink(
+        linkInfo: SSOInfo,
+        id: String?,
+        pageParams: Map<String, String>
+    ): Link {
         val uri = Uri.parse(linkInfo.url)
         val uriBuilder = uri.buildUpon()
         linkInfo.params.forEach {
@@ -80,10 +110,12 @@
             // already encoded value such as a%20b is not encoded twice.
             uriBuilder.appendQueryParameter(it.key, Uri.decode(it.value))
         }
-        // The id is appended after all SSO params, and only when the caller supplied one.
+        // The id is appended after all SSO params, and only when the caller supplied one. The page
+        // params come last, so that they cannot take a name the SSO params or the id need.
         if (id != null) {
             uriBuilder.appendQueryParameter("id", id)
         }
+        appendPageParams(uriBuilder, pageParams)
         val formattedParams: String? = formatParams(linkInfo)
 
         return Link(
@@ -96,8 +128,22 @@
         val type: String,
         val landingPage: String? = null,
         val id: String? = null,
-        val extras: List<Map<String, String>> = listOf()
+        val extras: List<Map<String, String>> = listOf(),
+        // Query params for the page that opens, as plain text. They go on the link's URL, while
+        // extras goes to the repository with the SSO request.
+        val pageParams: Map<String, String> = mapOf()
     ) : UseCaseParams() {
+        /**
+         * The form without page params. Java callers such as SsoLinkUseCase pass these four values,
+         * and Java does not see the default of pageParams.
+         */
+        constructor(
+            type: String,
+            landingPage: String?,
+            id: String?,
+            extras: List<Map<String, String>>
+        ) : this(type, landingPage, id, extras, pageParams = mapOf())
+
         /** The form QuickAccessViewModel builds it in: the market's vanity page is the landing page. */
         constructor(type: String, vanity: String?) : this(type, landingPage = vanity)
     }
